The product tabs mishandle selection outside the simple "bind once, then tap" sequence. Tapping a tab header before any data is bound throws an exception. When the widget is bound again for the same category, a shopper who opened a later tab is thrown back to the first tab with goods. An early tap should do nothing. A new bind for the same category should keep the tapped tab open while it still has products. Otherwise, or when the category changes, the first non-empty tab should open as it does now.

Two situations break the tab selection in this view, and they share a cause: nothing in the view records whether a tab can be opened or whether the user has chosen one. The header listeners assume that data is already there, and `bind` assumes that nobody has tapped yet. Both assumptions hold for a single `bind` followed by taps, but not for every other order of events.

The first situation is a tap before `bind`. Each of the three listeners calls `onDataChanged(pos)` unconditionally, and `mOwner` is a `lateinit` field that only `bind` sets. The comment on `mOwner` already admits the result: the tap reaches `onDataChanged` and throws `UninitializedPropertyAccessException`. The listeners are attached in `init`, whereas header visibility is decided in `bind`, so a header that the layout shows by default is tappable during that gap.

The second situation is a repeated `bind`. The method computes `selectPos` from scratch as the first non-empty block in the order 0, 1, 2, and ends with `onDataChanged(selectPos ?: 0)`. It never considers an earlier tap. `HomeAdSpacesFragment` inflates this view from a view stub, so it probably keeps that one instance and binds it again when the home data is refreshed. A shopper browsing the second tab would then find the first one open, without having touched anything.

Take a concrete case: `topCategoryId` is 12, `topCatName` is "Women", and the three blocks hold 10, 8 and 4 goods. The user taps the second header, so position 1 is shown. Then `bind` runs again with the same category and blocks of 10, 9 and 4 goods. Today `selectPos` becomes 0 and the view renders position 0. With the new logic the non-empty positions are 0, 1 and 2, the remembered tap is 1, the category matches, and the view renders position 1.

I want to remember only an actual tap, in a nullable `mTappedPosition`, and not simply the last position rendered. The difference matters when the tab was chosen automatically. Suppose the first `bind` has 0, 0 and 5 goods, so position 2 opens with all headers hidden, and a later `bind` has 10, 8 and 5 goods. The user never asked for position 2, and today the later `bind` opens position 0. With `mTappedPosition` still null that result stays the same, whereas reusing the last rendered position would pin the user to the third tab.

A remembered tap must not leak between categories. `bind` receives `topCategoryId` and `topCatName`, so the same instance may be given another category, and a choice made in one should not decide what opens in the next. I compare both values with the stored fields before those fields are overwritten, because after the assignments the comparison would always be true. Comparing the name as well as the id is deliberate: the id is nullable, and two categories without an id would otherwise look identical.

The tapped tab can also lose its goods. If the second `bind` in the example brings 10, 0 and 4 goods, the non-empty positions are 0 and 2, position 1 is not among them, and position 0 opens. I also clear the remembered tap at that point instead of keeping it in reserve. If the second tab fills up again on a third `bind`, the user has been looking at the first tab in the meantime, and jumping back to an old choice would be the same kind of surprise that this work is meant to remove.

For the early tap I could test `::mOwner.isInitialized`, or make `mOwner` nullable and return from `onDataChanged`. Both would stop the exception, but they describe the symptom rather than the rule. What makes a tab openable is that its block has goods, and `dataList` answers that directly: it starts as an empty list and `bind` fills it after setting `mOwner`. One question, whether position N has goods, therefore covers the unbound view and is also the question `bind` needs for header visibility and for the remembered tap.

With that check in place, a tap at position 1 before `bind` finds no entry in `dataList` and returns at once. It renders nothing, logs no click and records no choice, so the first `bind` still opens the first non-empty tab. After a `bind`, every visible header belongs to a block with goods, so a normal tap always passes. It renders first and then logs `center_moduleTab_` plus the header text through `analytics`, in the same order and with the same string as now.

The three listeners differ only in their position, and each would need the same check and the same assignment to `mTappedPosition`. Writing that three times invites one of them to drift, so they should share one handler. A list of the three title views in the order of `dataList` lets `init` attach the handler by index, and the index takes over the role of the hard-coded `pos` values 0, 1 and 2.

The same list simplifies `bind`. Today the method repeats one nine-line block for each title, with `tabCount`, `selectPos` and `selectPosInit` carried through all three, and then hides everything again when `tabCount <= 1`. Keeping the tapped tab means knowing every non-empty position, not just the first one. Once those positions are collected, their count gives the visibility rule and their first element gives the fallback. Leaving the old counters beside the collected positions would mean two sources for the same fact.

The visible headers must come out exactly as before. A header is shown when at least two blocks have goods and its own block is one of them, which is what the present branches plus the `tabCount <= 1` reset produce. With 10, 0 and 4 goods the first and third headers are visible under both versions. With only one non-empty block, or none, all three are hidden. When every block is empty, position 0 is still rendered with an empty list. The positions have to be read after `dataList` is assigned. The medal mapping on the first block replaces each product with a copy and does not change how many there are, so reading the stored list gives the same answer as reading `top10Ad`.

Neither the signature of `bind` nor the constructor changes, so `HomePageFragment`, which creates the view directly, needs no adjustment. What a caller will notice is limited: binding again for the same category can now open a tab other than the first, but only after a tap. If some screen relies on `bind` to reset the tabs within one category, that would need checking, although I think it is unlikely. The comment on `mOwner` and the description at the top of the file both state the old behaviour, so they have to be corrected too.

Tests should pin down the sequences rather than the helpers. A click on each header of a freshly constructed view must neither throw nor log. After binding, tapping the second header and binding again with the same category, the second tab must stay open. Doing the same with a different id, a different name or an empty second block must open the first non-empty tab. One more case should bring the second block back after it was empty and expect the first tab, and another should bind twice without a tap, to show that automatic selection still starts from the first non-empty block.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three tabbed product rows in one widget and switches between them. `bind` receives
  * one recommendation block per tab and shows a tab header only when that block has goods. It
- * stores the three blocks and renders the first non-empty one. `onDataChanged` then restyles the
+ * stores the three blocks and picks the tapped or first non-empty one. `onDataChanged` restyles the
  * headers, builds a per-tab analytics logger and adds a "view more" item for the first two tabs
  * before passing the list to the inner `ProductsGroupView`. Header taps run `onDataChanged` again,
- * so `bind` must run first because `mOwner` is only set there.
+ * but only for a tab that has goods, so a tap before `bind` does nothing.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
 
@@ -45,6 +45,8 @@
     private val topTenTitle: TextView
     private val newInTitle: TextView
     private val recentlyViewTitle: TextView
+    // The three headers by tab position, in the same order as `dataList`.
+    private val tabTitles: List<TextView>
 
     /**
      * Replaced on every `onDataChanged`. The arrow click and the inner group view both use
@@ -54,8 +56,8 @@
 
     private var mTopCatName: String? = null
     /**
-     * Set only in `bind`. A header tap before the first `bind` reaches `onDataChanged` and throws
-     * `UninitializedPropertyAccessException`.
+     * Set only in `bind`, before `dataList` is filled. `onTabClick` ignores tabs without goods, so
+     * a header tap before the first `bind` never reaches `onDataChanged`.
      */
     private lateinit var mOwner: LifecycleOwner
 
@@ -70,6 +72,11 @@
      */
     private var mCurrentList: List<Goods>? = null
     private var mPosition = 0
+    /**
+     * The tab the user last tapped, or null when there is no tap to honour. `bind` reopens it for
+     * the same category as long as it still has goods.
+     */
+    private var mTappedPosition: Int? = null
     private var mTopCategoryId: Int? = null
 
     /**
@@ -97,22 +104,9 @@
         topTenTitle = contentView.findViewById(R.id.topTenTitle)
         newInTitle = contentView.findViewById(R.id.newInTitle)
         recentlyViewTitle = contentView.findViewById(R.id.recentlyViewTitle)
-        // Each header re-renders its fixed position and logs a click through the inherited
-        // `analytics` with the header's visible text appended.
-        topTenTitle.onClick {
-            val pos = 0
-            onDataChanged(pos)
-            analytics?.logAppButtonClick("center_moduleTab_${(it as TextView).text}")
-        }
-        newInTitle.onClick {
-            val pos = 1
-            onDataChanged(pos)
-            analytics?.logAppButtonClick("center_moduleTab_${(it as TextView).text}")
-        }
-        recentlyViewTitle.onClick {
-            val pos = 2
-            onDataChanged(pos)
-            analytics?.logAppButtonClick("center_moduleTab_${(it as TextView).text}")
+        tabTitles = listOf(topTenTitle, newInTitle, recentlyViewTitle)
+        tabTitles.forEachIndexed { position, title ->
+            title.onClick { onTabClick(position, title) }
         }
         // For tabs 0 and 1 with goods, the last item is the appended "view more" entry, so the
         // arrow opens that tab's full list. An empty list, or a last item without redirection
@@ -202,56 +196,45 @@
      * initial tab.
      */
     fun bind(top10Ad: AdSpaceRecommendation?, newArrivalAd: AdSpaceRecommendation?, recentlyViewedAd: AdSpaceRecommendation?, topCategoryId: Int?, topCatName: String, owner: LifecycleOwner) {
+        // Compared before the fields are overwritten. A tap made in another category does not count.
+        val isSameCategory = topCategoryId == mTopCategoryId && topCatName == mTopCatName
         this.mOwner = owner
         this.mTopCatName = topCatName
         this.mTopCategoryId = topCategoryId
-        // `tabCount` counts the non-empty blocks. `selectPos` records the first non-empty one in
-        // the order 0, 1, 2.
-        var tabCount = 0
-        var selectPos: Int? = null
-        var selectPosInit = false
-        // `also` increments `tabCount` before the emptiness test decides visibility. The same
-        // pattern repeats for the other two blocks.
-        if (top10Ad?.goods_list.orEmpty().also { if (it.isNotEmpty()) tabCount++ }.isEmpty()) {
-            topTenTitle.isVisible = false
-        } else {
-            topTenTitle.isVisible = true
-            if (!selectPosInit) {
-                selectPosInit = true
-                selectPos = 0
-            }
-        }
-        if (newArrivalAd?.goods_list.orEmpty().also { if (it.isNotEmpty()) tabCount++ }.isEmpty()) {
-            newInTitle.isVisible = false
-        } else {
-            newInTitle.isVisible = true
-            if (!selectPosInit) {
-                selectPosInit = true
-                selectPos = 1
-            }
-        }
-        if (recentlyViewedAd?.goods_list.orEmpty().also { if (it.isNotEmpty()) tabCount++ }.isEmpty()) {
-            recentlyViewTitle.isVisible = false
-        } else {
-            recentlyViewTitle.isVisible = true
-            if (!selectPosInit) {
-                selectPosInit = true
-                selectPos = 2
-            }
-        }
-        // With one non-empty block, or none, every header is hidden and only the list shows. With
-        // none, `selectPos` stays null and position 0 renders an empty list.
-        if (tabCount <= 1) {
-            topTenTitle.isVisible = false
-            newInTitle.isVisible = false
-            recentlyViewTitle.isVisible = false
-        }
         // Each first-block product gets the medal at its index. With 12 products, items 0–9 get
         // medals 1–10, and items 10 and 11 get null because `getOrNull` runs past the list.
         dataList = listOf(top10Ad?.copy(goods_list = top10Ad.goods_list?.mapIndexed { index, goods -> goods.copy(productThemeConfig = ProductThemeConfig(medalsIcons.getOrNull(index))) }), newArrivalAd, recentlyViewedAd)
         productsGroupView.parentPageClassName = parentPageClassName
         productsGroupView.parentPageCategory = parentPageCategory
-        onDataChanged(selectPos ?: 0)
+        // With one non-empty block, or none, every header is hidden and only the list shows.
+        val filledPositions = tabTitles.indices.filter { hasGoods(it) }
+        tabTitles.forEachIndexed { position, title ->
+            title.isVisible = filledPositions.size > 1 && position in filledPositions
+        }
+        // A tap that no longer applies is forgotten, so a later `bind` does not jump back to it.
+        mTappedPosition = mTappedPosition?.takeIf { isSameCategory && it in filledPositions }
+        // Without any goods, position 0 renders an empty list.
+        onDataChanged(mTappedPosition ?: filledPositions.firstOrNull() ?: 0)
+    }
+
+    /**
+     * Renders the tapped tab, remembers it for the next `bind` and logs a click through the
+     * inherited `analytics` with the header's visible text appended.
+     */
+    private fun onTabClick(position: Int, title: TextView) {
+        if (!hasGoods(position)) {
+            return
+        }
+        mTappedPosition = position
+        onDataChanged(position)
+        analytics?.logAppButtonClick("center_moduleTab_${title.text}")
+    }
+
+    /**
+     * False for every position before the first `bind`, because `dataList` is still empty then.
+     */
+    private fun hasGoods(position: Int): Boolean {
+        return !dataList.getOrNull(position)?.goods_list.isNullOrEmpty()
     }
 
     companion object {
